The orders screen does more work than it needs to on the callbacks that fire most often. Each page-load progress tick sets the progress bar's visibility again, even when nothing changes. A bridge message is parsed as an order even when a payment is already in progress and the message will be dropped. Order replies are turned back into text just to check whether they are empty. Pay-result broadcasts and the script string they build repeat small lookups and scans. These paths should skip work whose result is already known, with no change to what the page, the user or the server sees.

Several parts of this screen run repeatedly while it is open. The WebChromeClient's onProgressChanged fires many times during each page load. The jsBridge onMessage posts a Runnable to the web view for every message the page sends. The order callback's onResult runs once per reply, and payReceiver runs for every pay-callback broadcast. None of these is expensive alone, but each does work whose outcome is already decided, and that work sits on the UI thread.

onProgressChanged shows the most repetition. For every tick it calls progressBar.setVisibility, with GONE above 60 and VISIBLE otherwise. A load that reports 10, 30, 50, 70, 90 and 100 makes six calls, but the bar changes only twice: it becomes VISIBLE at 10 and GONE at 70. I want to remember the last visibility applied and call setVisibility only when the wanted value differs. The stored value starts at -1, which is neither VISIBLE nor GONE, so the first tick of the first load always sets the bar and nothing depends on its initial state in the layout. For the same six ticks, the new code makes exactly those two calls. When a second load starts at a low percentage, the value flips back to VISIBLE and the bar reappears as it does today.

I considered checking progressBar.getVisibility() instead of keeping a field. That still calls into the view on every tick, and it would also react to any other code that toggles the bar. The callback only needs to know what it set last, so a plain int field on the activity is the smallest correct state. The callback runs on the UI thread, so the field needs no synchronisation.

The bridge message path does its work in the wrong order. When webView.flag is 4, the posted Runnable builds a JSONObject from arg, reads four optString fields, and only then checks isPaying. While isPaying is true, all of that parsing is thrown away. I want to check isPaying first and return before parsing. To keep the Runnable short, the order handling moves into a private method on the activity that takes the raw message. Its try/catch still wraps both the parse and the submitPayment call, so malformed JSON and any exception from submitting stay silent, as they are now. The flag checks in the Runnable keep their current meaning: 4 hands the message on, 5 calls finish(), and any other value drops it.

I also considered parsing on the bridge thread before posting, which would move JSON work off the UI thread entirely. webView.flag and isPaying are read on the UI thread now, though. Reading them from the bridge thread to decide whether to parse would add a cross-thread read of fields that are not volatile. Reordering the existing check gets the saving with no threading change, so I prefer it.

In onResult, the emptiness check on responseData is data.toString().length() <= 2. That serialises the whole payment payload to a string only to compare its length with the two characters of "{}". org.json's JSONObject.length() returns the number of members directly, so data.length() == 0 gives the same answer without building the text. For responseData equal to {}, the present code gets "{}", length 2, which counts as a failure and shows pay_failed. The new code gets a length of 0 and shows the same toast. For {"k":1}, the present code gets a string of length 7 and starts payment. The new code gets a member count of 1 and starts payment too. A non-empty object always prints as more than two characters, so the two conditions agree on every input. The comment above the branch describes the "{}" length-2 rule, so I am rewriting it to describe the member count. Its 1151, error-message and pay_failed wording stays the same.

payReceiver calls intent.getAction() up to three times per broadcast: once in the null check and again in each equals comparison. I want to read the action once into a local, with null standing in for a null intent, and compare that local. The outcomes stay the same. A null intent or null action does nothing, pay_callback loads a non-empty url extra, and pay_callback_js goes on to the status handling below it, which I am leaving alone.

toJsString runs for every status 2 or 3 broadcast. It calls JSONObject.quote and then String.replace("%", "\\u0025") on the result. On older runtimes a CharSequence replace can do a fair amount of setup even when there is nothing to replace, and order identifiers rarely contain a percent sign. I want to check indexOf('%') on the quoted string and return it directly when there is none. For "20240101", quote yields the eight digits wrapped in double quotes, and both versions return exactly that. For "A1%", both versions return the quoted text with the percent sign written as \u0025. The escaping stays exactly as strict, so the string that reaches gotoPayResult is the same character for character.

No public or protected member changes. The class keeps its name and constructor, so starting it from another screen with an Intent works as before. The field I add is private. The new order handler is private and is called only from the bridge Runnable. isPaying keeps its static declaration and its reset points in onNoNetwork and in the finally block of onResult. I am deliberately not changing when isPaying becomes true or how orders are submitted. The arguments to submitPayment, including the "0" total fee and the empty resourcesId, move with the handler unchanged.

Among the edge cases, the progress field lives on the activity, so a recreated activity starts again at -1 and sets its new bar on the first tick. A message that arrives while flag is 4 and isPaying is true is still ignored. The only difference is that a malformed message in that state is now never parsed, and since malformed JSON was already swallowed, nothing observable changes. A responseData of null still fails through the data == null half of the condition before length() is called.

Tests should cover several points. Feeding onProgressChanged the sequence 10, 30, 50, 70, 90, 100 should apply VISIBLE once and GONE once, and starting a second load at 5 should make the bar visible again. toJsString should return the same text as the old quote-then-replace for inputs with no percent sign, with one percent sign, and with several. A bridge message with flag 4 and isPaying true should not call submitPayment. With isPaying false, the advertisementsId, companyId, orderNumber and orderSource fields should be passed through with "0" and an empty resourcesId. A reply whose responseData is {} should show pay_failed, and one with a single member should reach PayConstants.startPay.

Taken together, these changes remove repeated view updates, wasted JSON parsing, an unneeded serialisation and redundant string scanning from the screen's frequent callbacks. Every toast, page load and gotoPayResult call stays exactly as it is.

@@ -46,6 +46,11 @@
     private static boolean isPaying = false;
     private CustomWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Last visibility the progress callback gave progressBar, or -1 before the first tick, so
+     * ticks on the same side of the threshold leave the view alone.
+     */
+    private int progressVisibility = -1;
 
     /**
      * Sends the device id and the current time in whole seconds, so 1234567 ms becomes 1234. The
@@ -80,16 +85,17 @@
 
                             // Payment starts only when responseStatus equals
                             // ApiClient.ERRORCODE_SUCCESS, responseCode is not 1151, and
-                            // responseData has at least one member. An empty object prints as
-                            // "{}", length 2, and counts as a failure. Code 1151 shows the
-                            // server's result message, a non-success status shows its error
-                            // message, and unparsable JSON shows pay_failed.
+                            // responseData has at least one member. An object with no members
+                            // counts as a failure; its member count is read directly rather than
+                            // printing the whole object to text. Code 1151 shows the server's
+                            // result message, a non-success status shows its error message, and
+                            // unparsable JSON shows pay_failed.
                             if (jsonObject.optInt("responseStatus") == ApiClient.ERRORCODE_SUCCESS) {
                                 if (jsonObject.optInt("responseCode") == 1151) {
                                     ToastManager.getInstance().showShortToast(MyOrdersActivity.this, ResponseErrorUtil.getResultMessage(jsonObject));
                                 } else {
                                     JSONObject data = jsonObject.optJSONObject("responseData");
-                                    if (data == null || data.toString().length() <= 2) {
+                                    if (data == null || data.length() == 0) {
                                         ToastManager.getInstance().showShortToast(MyOrdersActivity.this, getResources().getString(R.string.pay_failed));
                                     } else {
                                         PayConstants payConstants = new PayConstants();
@@ -118,14 +124,15 @@
     BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals("com.jalvitro.action.pay_callback")) {
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null) {
+                if (action.equals("com.jalvitro.action.pay_callback")) {
                     // 订单支付结果(Callback)
                     String url = intent.getStringExtra("url");
                     if (url != null && !url.equals("")) {
                         webView.loadUrl(url);
                     }
-                } else if (intent.getAction().equals("com.jalvitro.action.pay_callback_js")) {
+                } else if (action.equals("com.jalvitro.action.pay_callback_js")) {
                     // 订单支付状态(JS)
                     int payType = intent.getIntExtra("status", 0);
                     String orderId = intent.getStringExtra("orderTime");
@@ -144,7 +151,35 @@
     };
 
     private static String toJsString(String value) {
-        return JSONObject.quote(value).replace("%", "\\u0025");
+        String quoted = JSONObject.quote(value);
+        // Most values carry no percent sign, so the replacement pass is skipped for them.
+        if (quoted.indexOf('%') < 0) {
+            return quoted;
+        }
+        return quoted.replace("%", "\\u0025");
+    }
+
+    /**
+     * Reads a bridge message as an order and submits it. While isPaying is true the message is
+     * dropped before it is parsed. Missing fields read as empty strings, and malformed JSON is
+     * ignored.
+     */
+    private void handleOrderMessage(String arg) {
+        if (isPaying) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(arg);
+            String noteId = jsonObject.optString("advertisementsId");
+            String adId = jsonObject.optString("companyId");
+            String saleId = jsonObject.optString("orderNumber");
+            String diploma = jsonObject.optString("orderSource");
+
+            // The page's order fields are sent with a total fee of "0" and an empty
+            // resourcesId.
+            submitPayment(noteId, adId, "0", "", saleId, diploma);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -166,24 +201,11 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // What a message means depends on webView.flag: 4 reads arg as a JSON
-                        // order, 5 closes the screen, and any other value drops it. Missing fields
-                        // read as empty strings, and malformed JSON is ignored.
+                        // What a message means depends on webView.flag: 4 hands arg to
+                        // handleOrderMessage as an order, 5 closes the screen, and any other
+                        // value drops it.
                         if (webView.flag == 4) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(arg);
-                                String noteId = jsonObject.optString("advertisementsId");
-                                String adId = jsonObject.optString("companyId");
-                                String saleId = jsonObject.optString("orderNumber");
-                                String diploma = jsonObject.optString("orderSource");
-
-                                if (!isPaying) {
-                                    // The page's order fields are sent with a total fee of "0" and
-                                    // an empty resourcesId.
-                                    submitPayment(noteId, adId, "0", "", saleId, diploma);
-                                }
-                            } catch (Exception e) {
-                            }
+                            handleOrderMessage(arg);
                         } else if (webView.flag == 5) {
                             finish();
                         }
@@ -221,10 +243,11 @@
         }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress > 60){
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                // Only crossing the 60 threshold changes the bar; other ticks leave it alone.
+                int visibility = newProgress > 60 ? View.GONE : View.VISIBLE;
+                if (visibility != progressVisibility) {
+                    progressVisibility = visibility;
+                    progressBar.setVisibility(visibility);
                 }
             }
         });
